The tab host misbehaves when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the host ignores them. It adds brand-new fragments under the same tags, so old and new fragments overlap in the container, and it always falls back to the first tab.

After recreation, the host should take back the fragments that were restored, keep each one's state, and come back on the tab the user was on. The listener should be told about that tab, not the first one.

Today each TabInfo starts with a null fragment, and the host fills it in only inside showTab. When the field is null, showTab instantiates the class and adds the result to the container under the tab's tag. When the field is set, it just shows it. This is what lets tabs keep their state while the activity lives, because fragments are hidden rather than removed. All of that knowledge lives in plain Java fields, though, and those fields are lost when the activity is torn down and built again.

The fragment manager keeps its own record, and it does survive. During the activity's super.onCreate, it re-adds every fragment it held, with its tag and its hidden flag, to the container with the host's id. The home activity then builds a fresh host, calls addTab four times ("more", "games", "news", "data" in that order) and calls setup.

At that point currentTab is null, so setup calls showTab(tabs.get(0)). That tab's fragment field is null, so a second MyInfoFragment is instantiated and added under "more". Nothing is hidden, because currentTab is null. The result is the restored fragments sitting next to new ones with the same tags.

Take the case where the user had opened "more" and then "news" before rotating. The restored set is the old "more" (hidden) and the old "news" (visible). After setup, the container holds the old "news", which is still visible, plus a new "more", also visible, drawn on top of each other. The "more" button is selected and the listener hears onTabChanged(0, "more"). Moving to "news" then instantiates yet another NewsPagerFragment and hides only the new "more". The old "news" keeps showing underneath, and findFragmentByTag is now ambiguous for both tags.

The fix belongs in setup, because that is the first moment the host has the fragment manager. In a new private restoreTabs, each tab that has no fragment yet asks fragmentManager.findFragmentByTag for its tag and keeps what it gets. That fragment then becomes tab.fragment, so showTab takes its show branch instead of instantiating. The restored fragment keeps its own arguments and saved state. The args given to addTab are only used for fragments the host makes itself, which matches what the fragment manager does anyway.

The host also has to know which tab was on screen. I considered saving the current tag through the view's own saved state. That state is only handed back in the activity's onRestoreInstanceState, which runs after onStart and therefore long after setup. The host would first show tab 0 and then jump, and the listener would fire twice. The fragments already carry the answer: the one that was shown is the one whose isHidden() is false. So restoreTabs returns the first tab, in tab order, whose restored fragment is visible, and setup shows that tab. If no such tab exists, setup falls back to the first tab, as before. Nothing new is stored, so no saved format changes.

Three edge cases need care in restoreTabs. First, a fragment found under a tab's tag may not be an instance of that tab's fragmentClass, for example if a tab's class changed between releases. Adopting it would give callers the wrong type from getFragment, and leaving it would keep two fragments under one tag. So restoreTabs removes it in one transaction and lets showTab make a proper one later. That transaction is committed the same way showTab commits, with commitAllowingStateLoss, and is then executed, so the container is settled before the tab is shown.

Second, with duplicate tags, two TabInfos would find the same fragment. setCurrentTabByTag already says the first one wins, so restoreTabs skips a fragment that another tab already holds. A small isBound helper checks this.

Third, foreign fragments whose tags match no tab are never looked up. They stay as they are.

showTab needs a matching change. It hides only currentTab.fragment, and currentTab is null on the first show after recreation. If the first visible restored fragment were not the chosen tab, or if several restored fragments were visible, they would stay on screen. I am replacing the single hide with a loop: every other tab whose fragment exists and is not hidden gets hidden. In the normal flow, the only visible fragment of another tab is the current one, because each showTab executes its transaction at once and isHidden() is therefore up to date. Ordinary tab switches keep exactly today's behaviour. Showing a restored fragment that is already visible through transaction.show is harmless.

The guard in setup still reads "currentTab == null", so a second setup still keeps the current tab and does not look for restored fragments again. I also add "fragmentManager != null" to that condition. showTab already returned early without a manager, so setting up with a null manager still shows nothing, and restoreTabs never touches a null manager.

The rest of showTab runs unchanged for a restored tab. The buttons' selected state is set, currentTab is assigned before the listener runs, and executePendingTransactions has already made the restored fragment's view available. For the rotation example under the new lines, restoreTabs binds "more" and "news" to the old fragments and returns the "news" tab, since the "more" fragment is hidden. showTab(news) finds no other visible fragment and shows "news". The news button is selected and the listener receives onTabChanged(2, "news"). "games" and "data" still have null fragments and are made on first show. getFragment("news") now returns the fragment on screen rather than null.

Callers will notice one difference. On a fresh launch, nothing is restored, so they see exactly what they see now. After a recreation, the first onTabChanged reports the restored tab instead of index 0. That is the point of the task, and the activity's listener probably copes, since it already handles every tab through the same callback.

Comments must follow the code. The file header says fragments are made on first show, the class comment says setup shows the first tab, and the TabInfo comment says the fragment is null until showTab first shows the tab. All three get the restored case added, and so does the comment above the guard in setup.

A test should pin down the rotation case. After re-adding "more" hidden and "news" visible to a fresh manager, setup must make news current and leave exactly one fragment per tag. getFragment must return the restored instances. It should also cover a restored fragment of the wrong class being replaced, and, with nothing restored, tab 0 being shown with the same single onTabChanged call as today.

@@ -2,8 +2,10 @@
  * Switches tab fragments inside this container. addTab records each tab, and setup stores the
  * fragment manager, wires the tab buttons it finds and shows the first tab. showTab hides the old
  * fragment, adds or shows the new one, marks the matching button selected and tells the listener.
- * Fragments are made on first show and after that only hidden, so each keeps its state. addTab
- * calls must come before setup, since setup wires only the tabs present at that point.
+ * Fragments are made on first show and after that only hidden, so each keeps its state. After the
+ * activity is recreated, setup takes back the fragments that the fragment manager restored under
+ * the tabs' tags instead of adding new ones, and shows again the tab whose fragment was visible.
+ * addTab calls must come before setup, since setup wires only the tabs present at that point.
  */
 package com.welrozo.framework.android.ui.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Container of the home screen's tab fragments. Each tab has a button elsewhere on the screen: a
  * click on another tab's button shows that tab (onTabChanged), a click on the shown tab's button
- * is reported as onTabClicked. setup shows the first tab.
+ * is reported as onTabClicked. setup shows the tab that was shown before the activity was
+ * recreated, or else the first tab.
  */
 public class HPFragmentTabHost extends FrameLayout {
 
@@ -38,7 +41,8 @@
         public final Bundle args;
         public final int buttonId;
         /**
-         * Null until showTab first shows the tab.
+         * Null until showTab first shows the tab, or until setup finds the fragment that the
+         * fragment manager restored under this tab's tag.
          */
         public Fragment fragment;
 
@@ -94,10 +98,56 @@
                 }
             });
         }
-        // Shows the first tab only when none is shown yet, so a second setup keeps the current
-        // tab.
-        if (!tabs.isEmpty() && currentTab == null)
-            showTab(tabs.get(0));
+        // Shows a tab only when none is shown yet, so a second setup keeps the current tab. The
+        // tab whose restored fragment is still visible comes back; without one, the first tab.
+        if (!tabs.isEmpty() && currentTab == null && fragmentManager != null) {
+            TabInfo restoredTab = restoreTabs();
+            showTab(restoredTab != null ? restoredTab : tabs.get(0));
+        }
+    }
+
+    /**
+     * Binds each tab that has no fragment yet to the fragment the fragment manager restored under
+     * its tag, so showTab shows it instead of adding a second one. A restored fragment keeps its
+     * own arguments and state; the args given to addTab are only used for new fragments.
+     *
+     * @return the first tab, in tab order, whose restored fragment is visible, or null
+     */
+    private TabInfo restoreTabs() {
+        TabInfo shownTab = null;
+        FragmentTransaction transaction = null;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null)
+                continue;
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+            // with duplicate tags the first tab keeps the fragment, as in setCurrentTabByTag
+            if (restored == null || isBound(restored))
+                continue;
+            if (!tab.fragmentClass.isInstance(restored)) {
+                // A fragment of another class under this tag is not the tab's; it is removed so
+                // that showTab can add a new one without two fragments sharing the tag.
+                if (transaction == null)
+                    transaction = fragmentManager.beginTransaction();
+                transaction.remove(restored);
+                continue;
+            }
+            tab.fragment = restored;
+            if (shownTab == null && !restored.isHidden())
+                shownTab = tab;
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return shownTab;
+    }
+
+    private boolean isBound(Fragment fragment) {
+        for (TabInfo tab : tabs) {
+            if (tab.fragment == fragment)
+                return true;
+        }
+        return false;
     }
 
     public void setCurrentTabByTag(String tag) {
@@ -117,8 +167,13 @@
         if (fragmentManager == null)
             return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentTab != null && currentTab.fragment != null)
-            transaction.hide(currentTab.fragment);
+        // Hides every other tab's fragment that is still visible: normally that is only the
+        // current tab's, but after a recreation a restored fragment may be visible while no tab
+        // is current yet.
+        for (TabInfo other : tabs) {
+            if (other != tab && other.fragment != null && !other.fragment.isHidden())
+                transaction.hide(other.fragment);
+        }
         if (tab.fragment == null) {
             // The new fragment is added into this view, so the host needs a view id.
             tab.fragment = Fragment.instantiate(context, tab.fragmentClass.getName(), tab.args);
